DragHandle does its composition bookkeeping in one long body. Opening the box node, guarding the key hash write, pushing the node's values and emitting the tooltip all run together. The group key, the lambda key, the skip test and the tooltip flags are bare numbers. The order of the pushes matters, yet it is hard to see among the branches.

Restructure the method so that its body reads as the sequence of steps it performs and those numbers say what they are for. Callers must notice nothing: same signature, same keys and flag values, same order of composer calls, same skipping.

DragHandle carries several jobs at one level. It opens the restart group and decides whether the body can be skipped. It starts a node and either creates or reuses it, then pushes four things into that node, one of them behind a condition. After that it emits the tooltip and closes the node. Each piece is sound on its own. The trouble is that someone who wants to check the order of the pushes has to read past a create-or-reuse branch and a hash guard, each with its own comment block, to find the four steps.

The bare numbers add to this. 1033612924 and 2059851063 are identities: the first goes to startRestartGroup and the second to rememberComposableLambda. 19 and 18 are a mask and the value it is compared with. 100663344 is the last argument of TooltipBox, and is probably a set of change flags for that call's parameters. Nothing in the code tells a key from a flag word, and a slip in any of them would still compile. I want names for all five, with the values carried over digit for digit.

For the structure, I pull out the two parts that branch. One private method starts the node and creates or reuses it. The other writes the composite key hash when it has to. The measure policy, composition locals and modifier updates stay in DragHandle, because they are single unconditional calls. The body then reads as start, measure policy, locals, hash, modifier, tooltip, end, and the order that matters is visible in one glance.

I considered moving the whole node setup, all four pushes included, into one method. That makes DragHandle shorter still, but the method would need the measure policy, the locals map, the hash, the modifier and the composer as parameters, and the push order would be hidden again one level down. I also considered a method that opens the node, runs the tooltip and closes it. That needs a callback type or a merged method, and either is more machinery than a single call site deserves.

The order of composer calls is the main constraint, since the composer probably tracks its slots by position. The key hash, the locals map and the materialized modifier are all obtained before the node starts today, and they stay in DragHandle ahead of the new call. Inside the node-starting method, the getClass call on UiNode.Companion comes first, then the constructor is read, then startNode runs, then the branch on inserting. That is the sequence the present lines have. The TooltipBox arguments stay in place too, so rememberPositionProvider, rememberComposableLambda and rememberTooltipState are still evaluated left to right.

The hash guard needs particular care because of its short circuit. When inserting is true, the right-hand side is not evaluated, so rememberedValue is not called at all. Reading the remembered value into a local first would look tidier, but it would add a read on first insertion, and that read may advance the composer. I therefore move the condition as it stands. With inserting false, a remembered value of 42 and a current hash of 42, areEqual holds and nothing is written, now and afterwards. With a current hash of 43 the guard passes and NodeHelpers.setCompositeKeyHash gets 43 in both of its int positions, again the same in both versions.

The skip test keeps its arithmetic. For i = 18, the masked value is 18, so the second argument to changed is false, and the first argument, 18 & 1, is 0. For i = 19, the masked value is 19, which differs from 18, so the second argument is true and the first is 1. Replacing the literals with SKIP_MASK and SKIP_VALUE gives exactly these results. The comment above the test spells out the numbers, so I reword it in terms of the names and keep i = 18 as the example.

Two other comments need attention. The one above end(true) says that it closes the node opened by startNode, and that call no longer sits in the same method, so the comment should name the method DragHandle actually calls. Pairing matters more once opening and closing live in different methods, so the doc comment on the opening method says that the caller must close the node. The class header describes the flow correctly, and I extend it to say which steps are separate methods and which stay in DragHandle.

I leave two small literals alone: the 1 given to DescriptionTooltip and the 5 given to BlockRunner. They are probably selectors whose meaning belongs to those classes, and naming them here would be guesswork. Both new methods are private and so are the constants. The DragHandle signature does not move, which matters because the restart block probably calls back into it with the same content and i.

There is no new behaviour to test, so a test should pin the present one. A recording composer would be the useful tool, if one can be built here. A first composition should show createNode and a hash write with no remembered value read by the guard. A second pass with the same hash should show useNode and no hash write, and a pass with a different hash should show exactly one. In every pass that runs the body, the policy, locals, hash and modifier steps should come in that order, and the end call should follow the tooltip. One unchanged call with i = 18 should go to the skip path.

@@ -4,7 +4,8 @@
  * drag-handle description around the caller's content. It opens a restart group and then either
  * skips its body or creates or reuses the box node. When it runs the body, it pushes the measure
  * policy, composition locals, key hash and modifier into the node in that order, then emits the
- * tooltip inside the node and closes it.
+ * tooltip inside the node and closes it. Starting the node and writing the key hash are separate
+ * methods because they branch; the order of the steps is kept in DragHandle itself.
  */
 package app.ui3;
 
@@ -36,6 +37,17 @@
 import co.com.drareto.R;
 
 public abstract class BottomSheetDragHandleKt {
+    // Keys that identify the restart group and the tooltip lambda to the composer.
+    private static final int DRAG_HANDLE_GROUP_KEY = 1033612924;
+    private static final int TOOLTIP_LAMBDA_KEY = 2059851063;
+
+    // An unchanged call can skip its body when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Flags handed to TooltipBox as its last argument.
+    private static final int TOOLTIP_BOX_FLAGS = 100663344;
+
     /**
      * Static, so it is built once when the class loads and every caller shares the same instance.
      */
@@ -43,11 +55,11 @@
 
     public static final void DragHandle(ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1033612924);
+        composerImpl.startRestartGroup(DRAG_HANDLE_GROUP_KEY);
         // The body runs when the composer reports a change. The second argument is false only when
-        // i & 19 equals 18, for example i = 18, and then an unchanged call can skip straight to
-        // the group end.
-        if (composerImpl.changed(i & 1, (i & 19) != 18)) {
+        // the masked flags equal SKIP_VALUE, for example i = 18, and then an unchanged call can
+        // skip straight to the group end.
+        if (composerImpl.changed(i & 1, (i & SKIP_MASK) != SKIP_VALUE)) {
             HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
             String description = ResourceHelper.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
             HorizontalAlignElement alignElement = new HorizontalAlignElement(horizontalAlignment);
@@ -55,28 +67,13 @@
             int currentCompositeKeyHash = ComposeUtils.getCurrentCompositeKeyHash(composerImpl);
             PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
             Modifier2 modifier = ModifierLocalFocus.materialize(alignElement, composerImpl);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = ChatNodes.Constructor;
-            composerImpl.startNode();
-            // During the first composition the node does not exist yet and is built from the
-            // constructor. On later passes the existing node is reused, so the updates below
-            // always target the node this call owns.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startOrReuseNode(composerImpl);
             ComposeUtils.update(ChatNodes.SetMeasurePolicy, measurePolicy, composerImpl);
             ComposeUtils.update(ChatNodes.SetCompositionLocals, currentCompositionLocalScope, composerImpl);
-            NodeUpdater setCompositeKeyHash = ChatNodes.SetCompositeKeyHash;
-            // The hash is written only on first insertion or when the remembered value differs, so
-            // recompositions with a stable hash leave the node alone.
-            if (composerImpl.inserting || !Intrinsics2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                NodeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(currentCompositeKeyHash, composerImpl);
             ComposeUtils.update(ChatNodes.SetModifier, modifier, composerImpl);
-            TooltipBoxes.TooltipBox(TooltipPositions.rememberPositionProvider(composerImpl), ComposableLambdas.rememberComposableLambda(2059851063, new DescriptionTooltip(description, 1), composerImpl), TooltipBoxes.rememberTooltipState(composerImpl), null, false, content, composerImpl, 100663344);
-            // Closes the node opened by startNode. The two calls must pair, or the nodes that
+            TooltipBoxes.TooltipBox(TooltipPositions.rememberPositionProvider(composerImpl), ComposableLambdas.rememberComposableLambda(TOOLTIP_LAMBDA_KEY, new DescriptionTooltip(description, 1), composerImpl), TooltipBoxes.rememberTooltipState(composerImpl), null, false, content, composerImpl, TOOLTIP_BOX_FLAGS);
+            // Closes the node opened by startOrReuseNode. The two calls must pair, or the nodes that
             // follow would be placed inside this one.
             composerImpl.end(true);
         } else {
@@ -88,4 +85,32 @@
             endRestartGroup.block = new BlockRunner(content, i, 5);
         }
     }
+
+    /**
+     * Opens the box node. During the first composition the node does not exist yet and is built
+     * from the constructor. On later passes the existing node is reused, so the updates that follow
+     * always target the node this call owns. The caller must close the node with end(true).
+     */
+    private static void startOrReuseNode(ComposerImpl composerImpl) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = ChatNodes.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the hash only on first insertion or when the remembered value differs, so
+     * recompositions with a stable hash leave the node alone. The remembered value is not read
+     * while inserting.
+     */
+    private static void updateCompositeKeyHash(int keyHash, ComposerImpl composerImpl) {
+        NodeUpdater setCompositeKeyHash = ChatNodes.SetCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
 }
